The click handler in ClickDispatcher is harder to read than the little it does. Several branches read static fields of activities into locals that nothing uses, every branch copies the target through extra locals before a single call, and some imports exist only for those dead reads. A reader has to work out whether any of it matters. Simplify the handler so that each kind plainly shows which type it expects and what it calls on it. Every kind must keep its present action, and a target of the wrong type must still fail with ClassCastException.

The onClick method is a switch over kind in which most branches amount to one call on one object. The branches for kinds 0 to 3 bury that call. Each begins by reading a static field, defaultValue in the first three and sceneIds in the fourth, into a local that is never looked at again. Then the target, already copied from the field into targetRef, is cast into a second local, and only then does the call come. The reads suggest a dependency on those static fields that does not exist.

The cost is in reading, and kind 1 shows it best. Its branch dismisses a MaterialDialog, yet it opens by naming ExploreDailyActivity, so a maintainer naturally wonders whether the dialog is tied to that activity's default value. It is not: i2 goes nowhere. The import of ExploreDailyActivity serves only that read, and the List import serves only the unused sceneIds local, so both can go once the reads do. The other activity imports stay, because the casts need them.

The shape I want is a cast and a call in one expression wherever a branch uses its target once. That covers kinds 0, 1, 2, 3, 6 and the default. Without a local to scope, those branches need no braces either. Kinds 4 and 5 use their target more than once, so they keep a named local and their braces. The targetRef copy is unnecessary everywhere: target is a final field and the method has nothing that hides its name, so each branch can read it directly and see the same object.

Kinds 0 and 2 both end in finish(), and it is tempting to let them share one branch that casts to a common activity type. I decide against it. Today a kind 0 listener holding a PackageDetailActivity throws ClassCastException, while a shared branch would quietly close that activity. The mismatch between kind and target is the main way to misuse this class, so the exact cast is worth its two extra lines. Replacing the numeric kinds with something more descriptive would also help, but callers pass plain numbers to the constructor, as the bonus screen does with 0 and the town screen with 3, and that is a larger job than this one.

Take kind 0 with a BonusDetailActivity. At present the method reads defaultValue into i, casts the target, and calls finish() on it; afterwards it casts and calls finish(), so the screen closes just the same. With kind 0 and a PackageDetailActivity, the cast to BonusDetailActivity throws ClassCastException in both forms. Kind 9 with an o8 target falls to the default and calls o8.a with that target and the clicked view, before and after.

Null targets deserve a look as well. A cast of null succeeds, so kind 0 with a null target fails with NullPointerException at finish() either way. Kind 4 keeps its check that names this$0, and kind 5 keeps panel.getClass() ahead of the view check, so the order in which a null panel and a null view are detected does not move. That getClass() call looks idle, but it does reject a null panel, which is why I leave it in place.

One subtle point is class initialisation. If defaultValue is not a compile-time constant, reading it can initialise the activity class. For kinds 0, 2 and 3 a valid target is an instance of that same class, so initialisation has already happened. For kind 1 the target is a dialog, so the read could in principle be the first touch of ExploreDailyActivity. Probably nothing relies on that from a dismiss click, but it is worth a quick check of that class's static state.

A test should build the listener for each kind with a mock of the matching type and verify the single expected call, including the false argument to onTownClick for kind 3. It should also pin that kind 0 rejects a PackageDetailActivity with ClassCastException, since that is the behaviour a later attempt to merge the two closing branches would lose. One kind above 6 and one negative kind would cover the default.

@@ -13,12 +13,9 @@
 import com.facebook.login.FBLoginSSONoAppDialog;
 import com.inmobi.media.o8;
 import com.melritor.ui.activity.BonusDetailActivity;
-import com.melritor.ui.activity.ExploreDailyActivity;
 import com.melritor.ui.activity.PackageDetailActivity;
 import com.melritor.ui.activity.TownActivity;
 import com.melritor.ui.fragment.FeedBackUsageFragment;
-
-import java.util.List;
 
 import login.LoginPanel;
 
@@ -33,35 +30,22 @@
 
     @Override
     public final void onClick(View view) {
-        Object targetRef = this.target;
         switch (this.kind) {
             // Kinds 0 and 2 close their activity; kinds 1 and 4 dismiss a dialog.
-            case 0: {
-                int i = BonusDetailActivity.defaultValue;
-                BonusDetailActivity bonusDetailActivity = (BonusDetailActivity) targetRef;
-                bonusDetailActivity.finish();
+            case 0:
+                ((BonusDetailActivity) target).finish();
                 break;
-            }
-            case 1: {
-                int i2 = ExploreDailyActivity.defaultValue;
-                MaterialDialog materialDialog = (MaterialDialog) targetRef;
-                materialDialog.dismiss();
+            case 1:
+                ((MaterialDialog) target).dismiss();
                 break;
-            }
-            case 2: {
-                int i3 = PackageDetailActivity.defaultValue;
-                PackageDetailActivity packageDetailActivity = (PackageDetailActivity) targetRef;
-                packageDetailActivity.finish();
+            case 2:
+                ((PackageDetailActivity) target).finish();
                 break;
-            }
-            case 3: {
-                List<String> list = TownActivity.sceneIds;
-                TownActivity townActivity = (TownActivity) targetRef;
-                townActivity.onTownClick(false);
+            case 3:
+                ((TownActivity) target).onTownClick(false);
                 break;
-            }
             case 4: {
-                FBLoginSSONoAppDialog dialog = (FBLoginSSONoAppDialog) targetRef;
+                FBLoginSSONoAppDialog dialog = (FBLoginSSONoAppDialog) target;
                 // The Kotlin null check throws for a null target, naming the parameter this$0,
                 // before dismiss is reached.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -69,7 +53,7 @@
                 break;
             }
             case 5: {
-                LoginPanel panel = (LoginPanel) targetRef;
+                LoginPanel panel = (LoginPanel) target;
                 panel.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
                 // Kind 5 requires a non-null view and gives the panel a new task, built around the
@@ -78,18 +62,14 @@
                 break;
             }
 
-            case 6: {
-                FeedBackUsageFragment feedbackFragment = (FeedBackUsageFragment) targetRef;
+            case 6:
                 // Kind 6 toggles the problem list in the feedback fragment.
-                feedbackFragment.toggleProblems();
+                ((FeedBackUsageFragment) target).toggleProblems();
                 break;
-            }
-            default: {
+            default:
                 // Any kind above 6, or a negative kind, lands here.
-                o8 holder = (o8) targetRef;
-                o8.a(holder, view);
+                o8.a((o8) target, view);
                 break;
-            }
         }
     }
 }
